The reeds' world-generation code is harder to follow than it should be. The feature lives in a long anonymous class inside init. Its public place helper looks like an override but is not one. The dimension rule is written as a flag that starts false, is set true, and is then tested to return early. The per-biome registration is a single deeply nested expression. I want the same generation behaviour written plainly, so the dimension rule and the patch configuration can be read at a glance. This is the part of the element most likely to be tuned next.

Today init builds a DefaultFlowersFeature as an anonymous class in the middle of the method. That class has three members. The first is an override of func_225562_b_ that always returns block.func_176223_P(). The second is a public place method that is not an override. The third is a func_212245_a override that only casts the config and forwards to place. place reads the dimension type from world.func_201675_m().func_186058_p() and sets a local boolean dimensionCriteria to false. It flips that boolean to true if the type equals DimensionType.field_223228_b_, returns false if it is still false, and otherwise calls super.func_212245_a. The behaviour is right, but the shape hides it. The comments even have to warn that place is not an override and that the super call is not re-entered.

The awkwardness has three parts. The first is the flag idiom. Three statements and a mutable local express what one negated comparison says directly: if the dimension type is not field_223228_b_, return false. The second is the indirection through place. It exists only to give the cast config a typed name. Being public and named like a Feature method, it invites a reader to think it is part of the generation contract. The third is that the whole class sits inline in init, above the biome loop. The loop then reads as one expression that spans three lines of nested builder calls.

I want the feature as a named private static nested class, NetherReedsFeature, at the end of the element next to BlockCustomFlower. The dimension check and the super call belong inside the func_212245_a override itself. init then shrinks to constructing that feature and looping over biomes.

I prefer a named nested class to keeping the anonymous class and only tidying its body. The anonymous class captures nothing from init. It reads only the static block field, so it has no reason to live inside the method. A static nested class can reach block just as well. It can pass BlockClusterFeatureConfig::func_227300_a_ to super in its constructor exactly as the anonymous class passed it to DefaultFlowersFeature. I could have kept place and only collapsed the flag. That would leave a misleading public method whose only job is a cast, and the cast fits just as well in the super call's argument.

Folding place into the override raises one question: does the super call still reach the parent's generate and not loop back into the override? It does, because super.func_212245_a is dispatched to the superclass implementation whatever the argument type. That is exactly the property the current comment relies on when it says place is never entered twice. Casting config to BlockClusterFeatureConfig at the call site keeps the same argument the parent receives today. The cast still relies on the config being the BlockClusterFeatureConfig built in init's biome loop, and I keep a comment saying so.

In the loop I pull the cluster config out into a local named config. It is built from the same SimpleBlockStateProvider of the default state, the same SimpleBlockPlacer, func_227315_a_(64) and func_227322_d_(). The registration call then reads as: stage, feature configured with config, placed with a FrequencyConfig of 5. The local is declared inside the loop body, so each biome still gets a fresh config and its own configured wrapper around the one shared feature. The existing loop comment stays true. Building the config once outside the loop would share one instance across biomes. That is a difference I have no reason to introduce.

Two examples show the behaviour is unchanged. Take a world whose dimension type is field_223228_b_, filled with soul sand. Today dimensionCriteria becomes true, the early return is skipped, and the parent's generate runs and places reeds. Under the new override the comparison with != is false, so there is no early return, and the same parent call runs with the same cast config. Now take a world whose dimension type is field_223227_a_. Today the flag stays false and place returns false before any block is chosen. Under the new lines the != comparison is true and the override returns false at once, again before the parent is touched. Placement counts match in both cases: greater than zero for the first and zero for the second. The existing world-generation test already checks exactly these two counts for the configured feature registered under PLAINS.

The rest of the element's behaviour is untouched. Block registration, the render layer, the loot fallback to one BurningBrambleItem and PlantType.Nether are all outside the changed regions. Each biome still receives exactly one VEGETAL_DECORATION feature for the block, so the per-biome count the tests assert stays at one. No names other files use change. block stays public static final, and the removed place method was only reachable on an anonymous type, so nothing outside could call it. The imports for Random, IWorld, ChunkGenerator, DimensionType, IFeatureConfig and DefaultFlowersFeature are all still used by the nested class, and FlowersFeature remains the declared type of the local in init, so no import changes are needed.

Comments need mending in two places. The file header says init creates an anonymous flower feature and that its generate override passes through place. Both become false, so I rewrite that sentence to name the nested feature and say its generate override checks the dimension type before anything is placed. The comment on the cast used to say the config is built "in the loop below". That is no longer positionally true, so it now points at the loop in init. The comment about the state choice moves with the method unchanged.

A test should pin down that generation stays gated on the dimension type alone. The two placement assertions above do that, together with the per-biome feature count for every registered biome. It is also worth checking that every reed placed in the field_223228_b_ case is the block's default state, since that override is now on the named class.

@@ -1,8 +1,8 @@
 /*
  * Registers a reeds block built on FlowerBlock, with a client render layer, the Nether plant type
- * and a generation feature added to every registered biome. init creates one shared anonymous
- * flower feature whose state choice always returns this block's default state. Its generate
- * override passes through place, where a dimension-type check decides whether anything is placed.
+ * and a generation feature added to every registered biome. init creates one shared
+ * NetherReedsFeature, whose state choice always returns this block's default state and whose
+ * generate override checks the dimension type before anything is placed.
  * No biome is filtered out, so that check alone limits where the reeds generate. When its loot
  * result is empty, the reeds drop one BurningBrambleItem.
  */
@@ -75,40 +75,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		FlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_){
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Every reed in a patch is this block's default state, whatever the random source
-				// or position.
-				return block.func_176223_P();
-			}
-
-			// This helper is not an override; it returns false for any dimension type other than
-			// the one compared, before any block is chosen.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if(dimensionType == DimensionType.field_223228_b_)
-					dimensionCriteria = true;
-				if(!dimensionCriteria)
-					return false;
-				// Goes to the parent's generate, not the override below, so place is never entered
-				// twice.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// The cast relies on the config being the BlockClusterFeatureConfig built in the
-				// loop below.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
+		FlowersFeature flowerFeature = new NetherReedsFeature();
 		// Each biome gets its own configured wrapper around the one shared feature object, with 64
 		// passed to the cluster builder and a FrequencyConfig of 5 for placement.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(
-					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64)
-							.func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+			BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_();
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					flowerFeature.func_225566_b_(config).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -137,4 +111,29 @@
 			return PlantType.Nether;
 		}
 	}
+
+	private static class NetherReedsFeature extends DefaultFlowersFeature {
+		NetherReedsFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Every reed in a patch is this block's default state, whatever the random source
+			// or position.
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+			// Returns false for any dimension type other than the one compared, before any block
+			// is chosen.
+			if(world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+				return false;
+			// The cast relies on the config being the BlockClusterFeatureConfig built in the loop
+			// in init. The super call goes to the parent's generate, so this override is never
+			// entered twice.
+			return super.func_212245_a(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+		}
+	}
 }
